When a reservation error comes back with several entries in its error body, the payment options screen acts only on the first entry's code. If that code means nothing to the screen, shoppers get a generic retry dialog even when a later entry says that the promise has expired or the cart no longer exists.

Let the first entry with a code that the screen handles decide. The order of checks should stay, so a general shipping error in any entry that decides is shown ahead of reservation alerts and the malformed-cart check. Errors whose first code is already handled must behave as today.

The error branch of `emit` takes `value.errorBody.firstOrNull()?.code` and uses that one string for the shipping check, the `RESOURCE_NOT_EXISTS` check and the promise expiry check. The body is a collection, though, and nothing in this branch says that its first entry is the most useful one. When the first code is not one of those tested here, every later entry is ignored by these three checks, and the error can fall through to the retry dialog.

Take a body with the codes `SOMETHING_ELSE` and `CHECKOUT_PROMISE_EXPIRY`, with no reservation alerts, no malformed cart and no login needed. Today `errorCode` is `SOMETHING_ELSE`, so neither side of the promise comparison holds and `showErrorWithRetry` runs. Retrying is probably pointless there, because an expired promise does not come back by sending the same event again. With every entry considered, the first code is passed over, the second resolves to an expired promise, and `showPromiseIDExpiryAlert` is called if the fragment has a context.

The rule I want is that the first entry with a code handled here decides. The obvious alternative is to ask, at each check, whether any entry has the matching code. That is shorter, but it changes errors that work today. With status 404 and the codes `CHECKOUT_PROMISE_EXPIRY` and `RESOURCE_NOT_EXISTS`, the present code reaches the promise alert, whereas an "any" test would navigate to the cart, since that check comes earlier. Respecting the order of the entries keeps the alert.

To apply that rule, I need to know whether a code is handled before I reach the branch that handles it. I could write a predicate that repeats the shipping, not-found and promise conditions and then leave the string comparisons where they are. That would put each condition in two places, and a code added to only one of them would go wrong quietly. I prefer to classify a code once and let the branches test the result.

So `toKnownError` maps a code and the HTTP status to a small private sealed class, `KnownError`, or to null when the code has no handling of its own. `GeneralShipping` carries the code, because `showReservationAlertPopup` takes it as `shippingErrorCode`. `CartMissing` and `PromiseExpired` need no data, so they are objects. In the error branch, `mapNotNull` followed by `firstOrNull` over the body gives the deciding entry.

The status has to be part of the classification. `RESOURCE_NOT_EXISTS` leads to the cart only together with 404, so with any other status it must not count as known. For status 409 and the codes `RESOURCE_NOT_EXISTS` and `RESOURCE_CONFLICT`, the present code looks only at the first one, fails the 404 test and, if no earlier check applies, ends in the retry dialog. Under the new rule the first entry gives null, the second gives `PromiseExpired`, and the expiry alert appears. If I classified by code alone, the first entry would win, and its branch would then have to reject it.

I leave the order of the checks alone: shipping first, then `reservationAlerts`, then `checkForMalformedCartError`, and only then login, cart navigation, the promise alert and the retry dialog. This has one consequence worth stating. If an unhandled code is followed by a general shipping code and the error also carries alerts, the alerts popup is shown today, and the shipping popup will be shown instead. That matches how a shipping code in first position already behaves, and the task asks for it.

The malformed-cart check needs the same care. It already receives the whole `errorBody`, and I do not know which entries it examines, so I pass it the same argument and do not try to fold its codes into `KnownError`. It probably also starts some handling of its own when it returns true, which is a reason not to call it earlier. A malformed-cart code followed by a shipping code therefore shows the shipping popup, while a later promise or missing-cart code still waits until the malformed-cart check has returned false.

Errors that already work keep their result. If the first code is handled, it is also the first one to classify, so the same branch is chosen. If no entry is handled, `knownError` is null, and the flow passes through the alerts and malformed-cart checks towards login or the retry dialog, as it does now. An empty body also gives null. The only difference there is that `hasGeneralShippingError` is no longer called with a null code for an empty body; it probably returns false for null, but that should be checked.

The decision depends only on the error value, and it has to. The fragment runs `ReservationStateCollector(this).emit(state)`, so each state gets a new collector, and anything remembered in a field would be gone by the next emission. A pure private function fits that use, and neither the constructor nor `emit` changes its signature, so the fragment needs no adjustment.

Several comments become false with this behaviour and must follow it. The class header says that errors are tested on the first error code, and the comment above `errorCode` says that only the first entry counts. The remark about a 409 status falling through to the retry dialog holds only when no later entry is handled. The comment on the final branch should say that no entry had a known code, not speak of every other single code.

Tests should pin down the rule rather than the helper. I would cover an unknown code followed by each handled one, and the 409 pair above. I would also cover two handled codes in both orders with status 404, to prove that position decides. A shipping code in second place with alerts present should expect only the shipping popup. Finally, an empty body and a body of only unknown codes should both still reach `showErrorWithRetry` when no earlier check applies.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivery reservation states on the payment options fragment. On Success it shows the
  * alert popup with alerts and reserved delivery groups, shows a retry dialog for ReservationState,
- * or does nothing for ReservationSuccess. Errors are tested in a fixed order on the first error
- * code: a general shipping error, then alerts carried by the error, then the malformed-cart check.
+ * or does nothing for ReservationSuccess. On Error the first entry of the error body whose code is
+ * handled here decides, and entries before it are passed over. The tests run in a fixed order: a
+ * general shipping error, then alerts carried by the error, then the malformed-cart check.
  * After those come login, cart navigation, a promise expiry alert or a retry dialog.
  */
 package com.welderel.checkout.payment.ui
@@ -46,13 +47,16 @@
             }
             is PaymentsResponseState.Error -> {
                 fragment.dismissProgressDialog()
-                // Only the first entry of the error body counts; an empty body gives a null code,
-                // which can match none of the string checks below.
-                val errorCode = value.errorBody.firstOrNull()?.code
-                // The shipping check comes before the alert list, so an error with a general
-                // shipping code that also carries alerts shows only the shipping popup.
-                if (PaymentUtil.hasGeneralShippingError(shippingErrorCode = errorCode)) {
-                    fragment.showReservationAlertPopup(shippingErrorCode = errorCode)
+                // The first entry with a known code decides, wherever it stands in the error body.
+                // An empty body, or one with unknown codes only, gives null, which matches none of
+                // the known errors below.
+                val knownError = value.errorBody
+                    .mapNotNull { toKnownError(code = it.code, httpCode = value.httpCode) }
+                    .firstOrNull()
+                // The shipping check comes before the alert list, so when a general shipping code
+                // decides and the error also carries alerts, only the shipping popup is shown.
+                if (knownError is KnownError.GeneralShipping) {
+                    fragment.showReservationAlertPopup(shippingErrorCode = knownError.code)
                 } else if (value.reservationAlerts.isNotEmpty()) {
                     fragment.showReservationAlertPopup(alerts = value.reservationAlerts)
                 } else if (!fragment.checkForMalformedCartError(value.errorBody)) {
@@ -67,16 +71,14 @@
                         )
                         return
                     }
-                    // Both conditions must hold: a RESOURCE_NOT_EXISTS code with a 409 status, for
-                    // example, falls through and ends in the retry dialog.
-                    if (value.httpCode == 404 && errorCode == "RESOURCE_NOT_EXISTS") {
+                    // The cart is gone, so there is nothing left to pay for or to retry here.
+                    if (knownError == KnownError.CartMissing) {
                         fragment.navigateToCart()
                         return
                     }
-                    // Either code shows the promise expiry alert. With no context nothing is
-                    // shown, and if the fragment has no activity when the alert is clicked, the
-                    // click does nothing.
-                    if (errorCode == "RESOURCE_CONFLICT" || errorCode == "CHECKOUT_PROMISE_EXPIRY") {
+                    // With no context no alert is shown, and if the fragment has no activity when
+                    // the alert is clicked, the click does nothing.
+                    if (knownError == KnownError.PromiseExpired) {
                         fragment.context?.let { context ->
                             context.showPromiseIDExpiryAlert(
                                 cart_id = fragment.coreUserProfileHelper.getCartId(),
@@ -93,8 +95,8 @@
                             )
                         }
                     } else {
-                        // Every other code, including a null one, ends in a retry dialog that
-                        // replays the view model's last event.
+                        // No entry had a known code: this ends in a retry dialog that replays the
+                        // view model's last event.
                         showErrorWithRetry(
                             fragment.context,
                             retryCallBack = {
@@ -111,4 +113,28 @@
             is PaymentsResponseState.Idle -> Unit
         }
     }
+
+    /**
+     * Tells which known error one entry of the error body stands for, or null if its code has no
+     * handling of its own, so that a later entry can still decide.
+     */
+    private fun toKnownError(code: String?, httpCode: Int?): KnownError? = when {
+        PaymentUtil.hasGeneralShippingError(shippingErrorCode = code) ->
+            KnownError.GeneralShipping(code)
+        // Both conditions must hold: a RESOURCE_NOT_EXISTS code with a 409 status, for example,
+        // is passed over like an unknown code.
+        httpCode == 404 && code == "RESOURCE_NOT_EXISTS" -> KnownError.CartMissing
+        code == "RESOURCE_CONFLICT" || code == "CHECKOUT_PROMISE_EXPIRY" ->
+            KnownError.PromiseExpired
+        else -> null
+    }
+
+    private sealed class KnownError {
+        // Carries its code, because the alert popup takes it as an argument.
+        class GeneralShipping(val code: String?) : KnownError()
+
+        object CartMissing : KnownError()
+
+        object PromiseExpired : KnownError()
+    }
 }
